The designer content list can crash on data that setData accepts. If the content has emblems but there is no user info, the list includes an emblem row that fails as soon as it is bound. If the works entry has an article total of zero and no list of works, building the rows fails before anything is shown. In both cases the designer's other sections should still appear, and the section that lacks its data should simply be left out. Which rows appear, their order and their contents should stay the same for complete data.

The adapter answers two questions in two separate places. buildItemTypes decides which rows exist by looking at contentData, and onBindViewHolder later reads contentData and userInfo again to fill the holder. Nothing ties the two together except a comment saying that the emblem row also needs userInfo to be non-null. The condition that adds TYPE_EMBLEM never looks at userInfo, so the list can contain a row that the binding code cannot fill.

The userInfo field is declared as HZUserInfo? and starts as null, so a missing user is a state the class itself allows. The fragment passes viewModel.getUserInfo() straight into setData next to the content, and that value is probably null whenever the user info has not arrived yet. I therefore treat content without a user as ordinary input, not as misuse by the caller.

Take content with three entries in emblem_data, no works, no live info, no team and no company, together with a null userInfo. Assuming the certified check returns false for that user, the present code builds TYPE_EMBLEM followed by TYPE_DESIGNER_EVALUATION. When position 0 is bound, the holder is a UserCenterEmblemViewHolder, the code evaluates userInfo!!.type, and that throws a NullPointerException. The evaluation row at position 1 could have been shown, but the screen fails first.

The second gap is in the works condition. If designerWorks is present and total_article is 0, the else branch evaluates designerWorks.list.size without checking list. The entity is probably written in Java, because the code compares designerWorks with null and then dereferences it without any null operator. The compiler therefore gives no warning about list. With total_article 0 and a null list, the failure happens while the rows are being built, before any row can be bound.

With a total of 5 and a null list, the first comparison is true and list is never read, so today's code adds the row and hands the works object to DesignerWorksViewHolder. I want to keep that case exactly as it is. The new condition therefore still tests total_article first and only looks at list when the total is not positive, treating a missing list as an empty one.

The smallest repair would be a null test on userInfo beside the emblem size check, plus one on list. That would cure both failures, but the emblem requirement would still be written twice: once as a condition where the row is added, and once as a !! where it is bound. This arrangement is what allowed the two to drift apart, and the next section that needs a second piece of data could repeat the mistake.

Another option is to keep the emblem row and skip the binding when userInfo is null. I reject that, because the list would then contain an emblem row that was never filled, or one still showing an earlier user's emblems if its holder is reused. Leaving the row out is also how the other sections already behave when their data is absent.

So I make each entry of the list a small Row that holds its view type and the function that fills its holder. buildItemTypes copies each section's data into a local value, tests it, and adds a Row whose function captures that same value. For the emblem section the test covers both the emblems and the user, and the function uses exactly the values that passed. A row can then no longer be listed without the data its own condition has checked.

The functions also avoid naming the entity's member types. A subclass per section would need the declared types of the works, live, team and company data, and this adapter never has to spell those out today. Capturing local values lets the compiler infer them, and each holder method is called with the same arguments in the same order as before.

Binding then comes down to rows[position].bind(holder). The present code picks the branch by the holder's class, whereas the new code picks it by position, so I have to be sure the two agree. getItemViewType already indexes the list directly by position, and RecyclerView creates or reuses a holder according to that type, so the holder bound at a position matches the row there. The cast inside each function relies on this, and I say so in a comment next to the call.

The first example now gives a list with only TYPE_DESIGNER_EVALUATION, and binding position 0 passes the null user and user_evaluation to the evaluation holder, just as the present branch does. If a later setData brings the same content with a user, the list is cleared and rebuilt, and the emblem row appears ahead of the evaluation row. For the second example, a zero total with a null list adds no works row and building continues with the emblems.

Two rows deserve care because they have no data test of their own. The evaluation row is still added whenever content is present. The certified row still depends only on HZUserInfo.isCertifiedDesignerIncludeCompany, which receives the nullable user as it does now; it probably returns false for null, but that still has to be checked, since the first example depends on it. The certified holder has no binding branch today, so its function is empty and the row is shown as created.

There is one small difference in timing. The present binding code reads contentData again on every bind, whereas a row now keeps the emblems, works, live info, team or company object that it was accepted with. If someone replaced one of those fields on the entity without calling setData again, the row would keep showing the accepted object. That suits a list that is rebuilt from scratch on every setData, and it also rules out a field turning null between building and binding.

A test should pin down the row list for a few inputs. Emblems without a user should give no emblem row and leave the evaluation row in place, while the same emblems with a user should give both rows in that order. A zero total with a null list should give no works row, a zero total with two works should give one, and a positive total with a null list should still give one. Binding every position of a fully populated list would also confirm that each type meets the holder its function expects. The file header and the comment on indexing mention the old list and the class-based dispatch, so their wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a designer's content sections in a RecyclerView, with one row for each section that the
  * data supports. setData stores the content entity and the user info, then rebuilds the ordered
- * itemTypes list and redraws the list. getItemViewType and getContentItemCount read that list, and
- * onCreateContentViewHolder turns each type into its holder. onBindViewHolder chooses what to bind
- * by the holder's class, not by position, and no rows exist until setData has run.
+ * rows list and redraws the list. getItemViewType and getContentItemCount read that list, and
+ * onCreateContentViewHolder turns each type into its holder. Each row also carries the code that
+ * fills its holder, which onBindViewHolder runs, and no rows exist until setData has run.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -54,9 +54,15 @@
      * Holds one entry per visible row, in display order, and is rebuilt from scratch on every
      * setData.
      */
-    private val itemTypes = mutableListOf<Int>()
+    private val rows = mutableListOf<Row>()
     private var contentData: PersonHotContentEntity? = null
     private var userInfo: HZUserInfo? = null
+
+    /**
+     * One visible row: its view type, and the code that fills the holder created for that type.
+     * The data that bind needs is checked before the row is added.
+     */
+    private class Row(val type: Int, val bind: (RecyclerView.ViewHolder) -> Unit)
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return null
@@ -84,27 +90,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is used directly as an index into itemTypes.
-        return itemTypes[position]
+        // Position is used directly as an index into rows.
+        return rows[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows exist only if contentData was non-null at the last setData, so the contentData!!
-        // reads rely on that; the emblem row also needs userInfo to be non-null. The certified row
-        // has no branch here and is shown as created.
-        if (holder is UserCenterEmblemViewHolder) {
-            holder.bindData(contentData!!.emblem_data, userInfo!!.type, userInfo!!.uid)
-        } else if (holder is DesignerTeamViewHolder) {
-            holder.setUsers(contentData!!.teamInfo)
-        } else if (holder is DesignerOrganizationViewHolder) {
-            holder.bindCompany(contentData!!.companyInfo)
-        } else if (holder is DesignerWorksViewHolder) {
-            holder.bind(contentData!!.designerWorks)
-        } else if (holder is UserCenterDesignerEvaluateNewViewHolder) {
-            holder.bindData(userInfo, contentData!!.user_evaluation)
-        } else if (holder is DesginerPersonalLiveContainerViewHolder) {
-            holder.bindData(contentData!!.designer_live_info)
-        }
+        // The holder was created for the type of this same row, so the cast inside bind holds.
+        rows[position].bind(holder)
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -112,7 +104,7 @@
     }
 
     override fun getContentItemCount(): Int {
-        return itemTypes.size
+        return rows.size
     }
 
     /**
@@ -123,52 +115,51 @@
      * TYPE_DESIGNER_EVALUATION, TYPE_DESIGNER_TEAM], which is three rows.
      */
     private fun buildItemTypes() {
-        if (contentData != null) {
-            if (contentData!!.designerWorks != null) {
-                // The works row appears if either the article total is positive or the works list
-                // has entries.
-                if (contentData!!.designerWorks.total_article > 0) {
-                    itemTypes.add(TYPE_ARTICLE)
-                } else if (contentData!!.designerWorks.list.size > 0) {
-                    itemTypes.add(TYPE_ARTICLE)
-                }
-            }
+        val content = contentData ?: return
+        val user = userInfo
 
-            if (contentData!!.emblem_data != null) {
-                if (contentData!!.emblem_data.size > 0) {
-                    itemTypes.add(TYPE_EMBLEM)
-                }
-            }
+        // The works row appears if either the article total is positive or the works list has
+        // entries; a missing list counts as an empty one.
+        val works = content.designerWorks
+        if (works != null && (works.total_article > 0 || (works.list != null && works.list.size > 0))) {
+            rows.add(Row(TYPE_ARTICLE) { (it as DesignerWorksViewHolder).bind(works) })
+        }
 
-            if (contentData!!.designer_live_info != null) {
-                if (contentData!!.designer_live_info.size > 0) {
-                    itemTypes.add(TYPE_DESIGNER_LIVE)
-                }
-            }
+        // The emblem holder is bound with the user's type and uid, so the row also needs userInfo.
+        val emblems = content.emblem_data
+        if (emblems != null && emblems.size > 0 && user != null) {
+            rows.add(Row(TYPE_EMBLEM) { (it as UserCenterEmblemViewHolder).bindData(emblems, user.type, user.uid) })
+        }
 
-            itemTypes.add(TYPE_DESIGNER_EVALUATION)
+        val lives = content.designer_live_info
+        if (lives != null && lives.size > 0) {
+            rows.add(Row(TYPE_DESIGNER_LIVE) { (it as DesginerPersonalLiveContainerViewHolder).bindData(lives) })
+        }
 
-            if (contentData!!.teamInfo != null) {
-                if (contentData!!.teamInfo.size > 0) {
-                    itemTypes.add(TYPE_DESIGNER_TEAM)
-                }
-            }
+        rows.add(Row(TYPE_DESIGNER_EVALUATION) {
+            (it as UserCenterDesignerEvaluateNewViewHolder).bindData(user, content.user_evaluation)
+        })
 
-            if (contentData!!.companyInfo != null) {
-                itemTypes.add(TYPE_DESIGNER_COMPANY)
-            }
+        val team = content.teamInfo
+        if (team != null && team.size > 0) {
+            rows.add(Row(TYPE_DESIGNER_TEAM) { (it as DesignerTeamViewHolder).setUsers(team) })
+        }
 
-            if (HZUserInfo.isCertifiedDesignerIncludeCompany(userInfo)) {
-                itemTypes.add(TYPE_CERTIFIED_DESIGNER)
-            }
+        val company = content.companyInfo
+        if (company != null) {
+            rows.add(Row(TYPE_DESIGNER_COMPANY) { (it as DesignerOrganizationViewHolder).bindCompany(company) })
+        }
 
+        // The certified row has nothing to bind and is shown as created.
+        if (HZUserInfo.isCertifiedDesignerIncludeCompany(user)) {
+            rows.add(Row(TYPE_CERTIFIED_DESIGNER) {})
         }
     }
 
     private fun refreshItemTypes() {
         // Clearing first stops types from an earlier setData from piling up, and null contentData
         // leaves no rows.
-        itemTypes.clear()
+        rows.clear()
         if (contentData == null) {
             return
         }
